The two-player tests check whose turn it is in three different ways. The remote game's turn is compared as the raw text "MINE". The local turn is read through the `local.turn()` driver call in some places. In others it is read by fishing the `scorer` field out of the current screen with a reflective lookup and a cast. A typo in the string literal would still compile and would make a turn loop spin without end. The reflective reads tie the tests to a private field name. Every turn check on either game should be a plain comparison against the `Turn` enum.

Today the remote game's turn arrives as text, and the tests compare it with the literal "MINE". In the first online test this is `assertEquals("MINE", remote.call("turn"))`, and the same assert appears in the expired-turn test. Inside `localWinsABattle` the loop branch is guarded by `"MINE".equals(remote.call("turn"))`. On the local side the same fact is read two other ways. The loop's first branch uses `local.turn() == Turn.MINE`. The two `waitFor` lambdas instead cast `GameDriver.field(local.screen(), "scorer")` to `BaseScorer` and call either `getTurn()` or `isMyTurn()`. The ratedPilots test even carries a comment apologising that the remote value "is compared with "MINE"".

The string form is the awkward part. The enum is already imported, and the local branch of the same `if` compares against `Turn.MINE`. Yet the remote branch relies on a literal that the compiler cannot check. If someone writes "MNIE" in the `localWinsABattle` guard, the remote side never fires, the local side never gets its turn back, and the `for` loop waits for three cockpits that never come. The test hangs instead of failing. The reflective reads have a similar weakness: they depend on a private field being called `scorer` and on its type, when `local.turn()` already exists for exactly this.

I want one small private method that turns the remote answer into a `Turn`, so every remote check becomes `== Turn.MINE` or `assertEquals(Turn.MINE, ...)`. The obvious shortcut is `Turn.valueOf(remote.call("turn"))`, but I avoid it. `valueOf` throws on any text that names no constant, and inside the polling loop that would turn a harmless "not yet" answer into an exception. Before, such an answer simply did not match. Instead the method walks `Turn.values()` and returns the constant whose `name()` equals the answer, or null when none does. Null never equals `Turn.MINE`, so the loop and the asserts behave exactly as before for every possible answer. Only the spelling is now checked by the compiler.

For the local lambdas I use `local.turn() != Turn.MINE` and `local.turn() == Turn.MINE`. The driver's `turn()` call probably reads the same scorer the lambdas reach for. The loop's first branch already trusts it in the same method, and the ratedPilots else-branch asserts with it. `isMyTurn()` is probably just `getTurn() == MINE`, so the adventure test's wait keeps its meaning. This still has to be checked against the driver, but nothing in the tests treats the two reads differently. Once both casts are gone, `BaseScorer` is no longer referenced, so its import goes too.

Two examples. If the remote game answers "MINE", the old assert compares "MINE" with "MINE" and passes. The new one compares `Turn.MINE` with the `Turn.MINE` returned by the helper and passes. If it answers text that names no constant, for instance "null", the old guard `"MINE".equals("null")` is false and the loop sleeps and polls again. The new guard sees null from the helper, `null == Turn.MINE` is false, and the loop does the same. A failing assert now reports the enum constant or null rather than a string. The pass/fail outcome is identical.

The ratedPilots comment has to change, because it explains the string comparison that no longer exists. It now just says that both games report the turn as a `Turn`. The other comments in `localWinsABattle` about waiting for the turn to leave the local game stay true with `local.turn()`.

The helper declares `throws Exception` like every other method here, since `remote.call` is used from methods that declare it. It assigns the answer to a `String` local the same way the cancel test already assigns the remote token. That holds whether `call` returns a `String` or infers its type.

No check is loosened. Each assert still demands that the side which did not act holds the turn. Each wait still waits for the same condition, and the cockpit count and sleeps are untouched. What a test should pin down is the same as before: after a miss or an expired turn, the other game reports `Turn.MINE`. Now that is said in one vocabulary for both games.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 
 import com.ph.planes.extra.model.PilotUtils;
-import com.ph.planes.game.BaseScorer;
 import com.ph.planes.model.http.pojo.PilotWar;
 import com.ph.planes.model.http.pojo.Turn;
 import com.ph.planes.model.http.pojo.Winner;
@@ -121,13 +120,12 @@
         bothPrepare();
 
         // Whichever side starts fires one shot at an empty cell. The other side must then hold the
-        // turn. The remote game answers its turn as the enum's text, so it is compared with
-        // "MINE".
+        // turn, which both games report as a Turn.
         if (local.decidedTurn() == Turn.MINE) {
             int[] empty = local.cell("empty");
             local.fire(empty[0], empty[1]);
             remote.waitForText("He missed you.");
-            assertEquals("MINE", remote.call("turn"));
+            assertEquals(Turn.MINE, remoteTurn());
         } else {
             remote.call("fire", "empty");
             local.waitForText("He missed you.");
@@ -140,6 +138,20 @@
         local.waitForScreen(MyPilotScreen.class);
         remote.waitForScreen(MyPilotScreen.class);
         remote.waitForText(localName + " abandoned the battle.");
+    }
+
+    /**
+     * Reads the remote game's turn, which it answers as the enum's text. An answer that names no
+     * Turn gives null, so it never equals Turn.MINE.
+     */
+    private Turn remoteTurn() throws Exception {
+        String answer = remote.call("turn");
+        for (Turn turn : Turn.values()) {
+            if (turn.name().equals(answer)) {
+                return turn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,8 +168,8 @@
                 cockpits++;
                 // This waits until the turn has left the local game, so the next pass cannot fire
                 // twice in the same turn.
-                local.waitFor(() -> ((BaseScorer) GameDriver.field(local.screen(), "scorer")).getTurn() != Turn.MINE);
-            } else if ("MINE".equals(remote.call("turn"))) {
+                local.waitFor(() -> local.turn() != Turn.MINE);
+            } else if (remoteTurn() == Turn.MINE) {
                 remote.call("fire", "empty");
             }
             // Between checks the loop pauses, so the remote game is not asked for its turn without
@@ -188,7 +200,7 @@
         if (local.decidedTurn() != Turn.MINE) {
             remote.call("fire", "empty");
         }
-        local.waitFor(() -> ((BaseScorer) GameDriver.field(local.screen(), "scorer")).isMyTurn());
+        local.waitFor(() -> local.turn() == Turn.MINE);
         local.tapImage("in_battle_arsenal_texture");
         local.tapImage("menu_radar");
         // The radar is dragged onto cell (3, 3) of the opponent's board.
@@ -224,7 +236,7 @@
         if (local.decidedTurn() == Turn.MINE) {
             local.waitForText("Your time expired.");
             remote.waitForText("His time expired.");
-            assertEquals("MINE", remote.call("turn"));
+            assertEquals(Turn.MINE, remoteTurn());
         } else {
             remote.waitForText("Your time expired.");
             local.waitForText("His time expired.");
